The applicant list prepares each request through six separate after-binding hooks, and nothing fixes the order in which they run. The page count reads the archive state, so it can be computed before that state has its default and be asked about a missing value. Each date-based step also reads the clock on its own. And a page number of zero, a negative one, or one past the last page goes straight into the list query and the shared page context. Request preparation should be one predictable step, use a single "today", and keep the page within the real page range.

Right now the bean relies on six public methods, each annotated with @After for the BindingAndValidation stage: setUpArchiwizacja, setUpTyp, setUpZakres, setUpCzyNrKartoteki, setUpStrona and setUpSort. Each one fills a single gap left by binding. Most of them stand alone. setUpStrona does not. It calls osobaService.liczbaStronWnioskodawcow(archiwizacja), so it is only correct if setUpArchiwizacja has already replaced a missing archiwizacja with AKTUALNY.

Stripes collects these methods by reflection and does not promise any order among several @After methods for the same stage. The order Java reflection returns declared methods in is unspecified too. The source order in this file is only a hint. So on a request that does not bind archiwizacja, the page total may be computed for null rather than for the current state. Every handler is affected, because the hook runs whatever the event is. The service probably either fails on null or counts the wrong set of people.

The date handling has a smaller version of the same issue. setUpZakres calls LocalDate.now() for each missing bound, and setUpCzyNrKartoteki calls it again for the parameter lookup. A request that crosses midnight can build its default range from one day and ask ParametrService about the next. That is unlikely, but it is needless, and it disappears once the request reads the clock a single time.

The page number itself is never checked. setUpStrona only replaces a null strona with 1. A bound value of 0 or -3 is stored in the context via setAktualnaStrona and passed to wnioskodawcyDoMenu and osobyDoMiniFinda, which probably turn it into a negative offset. A page past the last one yields an empty list while the context claims that page exists.

I am replacing the six independent hooks with one @After method, przygotujZadanie. It reads LocalDate.now() once into dzis and then runs the steps in a fixed order: archive state, type, sort, date range, card-number flag, and page last. The page comes last because it needs archiwizacja. The other steps keep the relative order they appear in today, except that sort moves up to follow type. Only przygotujZadanie carries the annotation. Its javadoc says why, so nobody adds a seventh hook later and brings the ordering problem back.

I considered keeping the separate hooks and guarding against null where needed. That would fix the page count, but the order would still be unknowable, and anyone reading the code would still have to reason about every combination. Putting the calls in one place costs nothing and makes the order something you can read. I also considered making the old methods private. Their names are public today, though, and something outside the bean, such as a test, could probably call them. So they stay public with the same names, and all but setUpStrona keep the same behaviour. They just lose the annotation.

To share the date, setUpZakres and setUpCzyNrKartoteki each get a private overload that takes a LocalDate. The public no-argument forms delegate with LocalDate.now(), so a direct caller gets exactly what it got before. przygotujZadanie calls the overloads with dzis. The range comment now talks about dzis instead of today, and the card-number comment says the flag is evaluated for the request's date. Both comments describe the new lines, not the old ones.

setUpStrona becomes safe to call on its own. It calls setUpArchiwizacja first, which is idempotent and does nothing when the state is already set. It then reads the page total into a local long, and only after that decides the page. Both null and any value below 1 become 1. If the total is positive and strona exceeds it, strona becomes the total, cast back to int. The cast is safe because the total is smaller than a value that already fits in an int. When the total is 0 and there is nobody to list, the page stays at 1 instead of becoming 0. The context then receives the clamped page and the same total. Fetching the count once and reusing it also avoids a second service call.

Assigning the count to a long relies on liczbaStronWnioskodawcow returning a long, an int, or their boxed forms. Any of these converts implicitly. setIloscStron probably takes a long, like setAktualnaStrona does with strona.longValue(), but that still needs checking against the context class. The comparisons strona < 1 and strona > iloscStron unbox the Integer, and the second is promoted to long, so they behave as plain numeric comparisons. The null check comes first, so there is no unboxing of null.

Here is one example. A request binds strona as 0, sends no archiwizacja, and the count for AKTUALNY is 5. If the page hook happens to run before the archive hook, the current lines ask for the page count of null. Either way they store 0 as the current page and pass 0 to wnioskodawcyDoMenu. With the new lines, archiwizacja is AKTUALNY before the count is taken, strona becomes 1, the context holds page 1 of 5, and lista asks for page 1.

Here is a second. strona is 9 and archiwizacja is bound explicitly, with a total of 5 pages. Today the context says page 9 of 5 and the list comes back empty. Afterwards strona is 5, the context says page 5 of 5, and the last page is shown. This is the one change a user of the list can see: a page number past the end now lands on the last page instead of an empty one. The class header and the new javadoc on the strona field say so. I reword the comment in lista to mention that strona is kept within the page total.

Some things do not change, as the surrounding lines show. The inverted-range check in setUpZakres still adds the same error on dataOd and still returns without building zakres. Equal dates still give a one-day range. The defaults for archiwizacja, typ and sort are untouched. The handlers still pass the same fields to OsobaService. The redirect from WnioskodawcaActionBean to the lista event keeps working, because the event names and the way the bean is built are unchanged. The class header comment, which currently describes several @After methods, is rewritten to describe the single ordered step, the shared date and the page bounds.

A test should do several things. It should call przygotujZadanie on a bean with nothing bound and check that liczbaStronWnioskodawcow receives AKTUALNY. It should show that strona values of null, 0 and -1 all end up as 1. It should show that a strona above a mocked total of 5 becomes 5, and that a total of 0 leaves strona at 1. It should capture the date passed to czyNumerKartoteki and confirm that the default dataOd and dataDo are exactly a hundred years either side of that same date. Finally, it should confirm that an inverted range still records the dataOd error and leaves zakres null.

@@ -1,11 +1,12 @@
 /*
  * Lists and searches persons, applicants by default, for authenticated users holding the
  * wnioskodawca:read permission, feeding either the main list JSP or the compact miniFind picker.
- * Several @After methods run once Stripes has bound and validated the request and fill in
- * defaults: current archive state, applicant type, surname sort, page 1, a date range of a century
- * either way, and the czyNrKartoteki flag from ParametrService for today. The four event handlers
- * then pass these fields to OsobaService. The page setup also writes the current page and page
- * total into the shared context from getCtx().
+ * Once Stripes has bound and validated the request, a single @After method, przygotujZadanie,
+ * fills in defaults in a fixed order: current archive state, applicant type, surname sort, a date
+ * range of a century either way, the czyNrKartoteki flag from ParametrService, and finally the
+ * page, kept between 1 and the page total. All date-based steps share one reading of today's
+ * date. The four event handlers then pass these fields to OsobaService. The page setup also writes
+ * the current page and page total into the shared context from getCtx().
  */
 package pl.ixranix.mieszkanie.action.wnioskodawca;
 
@@ -72,34 +73,56 @@
      * the request binds it.
      */
     private boolean czyMiniFind;
+    /**
+     * One-based page of the list; the page setup raises a missing or smaller value to 1 and lowers
+     * a value past the page total to the last page.
+     */
     private Integer strona;
     private TypSortowania sort;
     private Osoba osoba;
     private List<Osoba> wnioskodawcy;
 
+    /**
+     * The only step Stripes runs after binding and validation. Stripes gives no promise about the
+     * order of several @After methods, while the page total depends on archiwizacja being
+     * defaulted first, so the steps run here one after another in a fixed order, all against the
+     * same reading of today's date.
+     */
     @After(stages = LifecycleStage.BindingAndValidation)
+    public void przygotujZadanie() {
+        LocalDate dzis = LocalDate.now();
+        setUpArchiwizacja();
+        setUpTyp();
+        setUpSort();
+        setUpZakres(dzis);
+        setUpCzyNrKartoteki(dzis);
+        setUpStrona();
+    }
+
     public void setUpArchiwizacja() {
         if (archiwizacja == null) {
             archiwizacja = AKTUALNY;
         }
     }
 
-    @After(stages = LifecycleStage.BindingAndValidation)
     public void setUpTyp() {
         if (typ == null) {
             typ = WNIOSKODAWCA;
         }
     }
 
-    @After(stages = LifecycleStage.BindingAndValidation)
     public void setUpZakres() {
-        // Missing bounds become today minus or plus 100 years, so a search with only dataOd set
+        setUpZakres(LocalDate.now());
+    }
+
+    private void setUpZakres(LocalDate dzis) {
+        // Missing bounds become dzis minus or plus 100 years, so a search with only dataOd set
         // covers everything from that day up to a century ahead.
         if (dataOd == null) {
-            dataOd = toDate(LocalDate.now().minusYears(100));
+            dataOd = toDate(dzis.minusYears(100));
         }
         if (dataDo == null) {
-            dataDo = toDate(LocalDate.now().plusYears(100));
+            dataDo = toDate(dzis.plusYears(100));
         }
         // Inverted bounds, for example dataOd one day after dataDo, add a field error on dataOd
         // and skip building zakres; equal dates are accepted and give a one-day range.
@@ -111,24 +134,33 @@
         zakres = Range.closed(from(dataOd), from(dataDo));
     }
 
-    @After(stages = LifecycleStage.BindingAndValidation)
     public void setUpCzyNrKartoteki() {
-        // Evaluated on every request, whatever the event, for today's date.
-        czyNrKartoteki = parametrService.czyNumerKartoteki(LocalDate.now());
-    }
-
-    @After(stages = LifecycleStage.BindingAndValidation)
+        setUpCzyNrKartoteki(LocalDate.now());
+    }
+
+    private void setUpCzyNrKartoteki(LocalDate dzis) {
+        // Evaluated on every request, whatever the event, for the request's date.
+        czyNrKartoteki = parametrService.czyNumerKartoteki(dzis);
+    }
+
     public void setUpStrona() {
-        // Page numbering starts at 1; strona is stored in the context as a long, and the page
-        // total is computed for the current archiwizacja value.
-        if (strona == null) {
+        // Page numbering starts at 1; strona is stored in the context as a long. The page total is
+        // computed for the current archiwizacja value, which is defaulted here as well so the
+        // count never runs for a missing state, even when this step is called on its own.
+        setUpArchiwizacja();
+        long iloscStron = osobaService.liczbaStronWnioskodawcow(archiwizacja);
+        // A page below 1 becomes 1 and a page past the total becomes the last page; with no pages
+        // at all the list stays on page 1.
+        if (strona == null || strona < 1) {
             strona = 1;
         }
+        if (iloscStron > 0 && strona > iloscStron) {
+            strona = (int) iloscStron;
+        }
         getCtx().setAktualnaStrona(strona.longValue());
-        getCtx().setIloscStron(osobaService.liczbaStronWnioskodawcow(archiwizacja));
-    }
-
-    @After(stages = LifecycleStage.BindingAndValidation)
+        getCtx().setIloscStron(iloscStron);
+    }
+
     public void setUpSort() {
         if (sort == null) {
             sort = SORT_BY_NAZWISKO;
@@ -138,8 +170,8 @@
     @HandlesEvent("lista")
     @RequiresPermissions("wnioskodawca:read")
     public Resolution lista() {
-        // Pages through people by strona, sort, archiwizacja and typ, all defaulted above when
-        // absent.
+        // Pages through people by strona, kept within the page total, sort, archiwizacja and typ,
+        // all defaulted above when absent.
         wnioskodawcy = osobaService.wnioskodawcyDoMenu(strona, sort, archiwizacja, typ);
         return new ForwardResolution("/jsp/wnioskodawca/wnioskodawcy.jsp");
     }
